Periodic auction polling only keeps running while an order listener is registered. A screen that subscribes only to bourse updates starts the loop, and the first tick shuts it down. Auction-only subscribers should keep getting periodic updates for as long as they stay registered.

The periodic tick built in `getRunnableAuctions` goes on only if both flags are set and `mOrdersListeners` is not empty. Otherwise it calls `stopMonitoring`. Yet the tick itself only runs `updateActiveAuctions(false)`, and those results go only to `mBourseListeners`. So the one kind of listener that actually receives the polled data is not enough to keep the poll alive. The tender screen subscribes with a bourse listener alone. For it, `addListener` runs `startMonitoring`, which sets both flags and posts a tick. That tick finds no order listener, raises `mLoop` and stops, so the screen has to trigger `updateActiveAuctions` by hand to see anything.

I will let the tick continue while a listener of either kind is registered. I considered requiring a bourse listener instead of an order listener, since that matches what the tick delivers. But that would stop the loop for subscribers that register only for orders, which work today. Accepting either keeps every current combination running and only adds the bourse-only case. A small private helper checks both lists so the condition stays readable. The removeListener comment says the next tick stops the loop "once no order listener remains", so I will reword it to say neither kind remains.

Here is an example with loop 0 and one bourse listener only. Today the first tick calls `stopMonitoring`, `mLoop` becomes 1, and nothing is fetched. With the change, the tick calls `updateActiveAuctions(false)`: the fetch is posted after 1000 ms, and the next tick comes `TIMEOUT` after that fetch finishes. When that listener is removed and none of either kind remains, the next tick stops monitoring just as it does today. With only order listeners, behaviour does not change. Removing the last bourse listener while an order listener remains keeps the loop going.

The auth branch and the `loop == mLoop` checks are not touched, so a stop still cancels the loop cleanly. A test should add only a bourse listener and check that auctions keep arriving on later ticks. It should also check that removing that listener ends the loop on the following tick.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Removing a listener does not stop the loop directly; the next tick stops it once no order
-     * listener remains.
+     * Removing a listener does not stop the loop directly; the next tick stops it once neither an
+     * order nor a bourse listener remains.
      */
     public synchronized void removeListener(IOrderMonitoringListener orderListener) {
         synchronized (m_syncObject) {
@@ -176,14 +176,21 @@
         int loop = mLoop;
         return () -> {
             if (loop != mLoop) return;
-            // Continuing needs both flags and at least one order listener, even though the tick
-            // fetches only auctions; otherwise monitoring stops.
-            if (mIsMonitoredOrders && mIsMonitoredAuctions && !mOrdersListeners.isEmpty()) {
+            // Continuing needs both flags and at least one listener of either kind, so a bourse
+            // listener alone keeps the auction poll alive; otherwise monitoring stops.
+            if (mIsMonitoredOrders && mIsMonitoredAuctions && hasAnyListener()) {
                 updateActiveAuctions(false);
             } else {
                 stopMonitoring();
             }
         };
+    }
+
+    /**
+     * True while at least one order or bourse listener is registered.
+     */
+    private boolean hasAnyListener() {
+        return !mOrdersListeners.isEmpty() || !mBourseListeners.isEmpty();
     }
 
     /**
